The course tab screen copes poorly with category responses that are not clean. A list containing a null category throws while the tabs are being built. The exception is swallowed, and the old tabs have already been removed, so the user sees a broken page under the content view. An empty result also switches off pull-to-refresh, which leaves no obvious way to try again. A failed request can leave the refresh spinner running. Unusable entries should be skipped, and a build failure should end in the retry state. Empty or failed loads should leave the user able to reload.

Today `onSuccess` first turns pull-to-refresh off with `refreshLayout.setEnabled(false)`, whatever the payload is. It then branches on `list != null && list.size() > 0`. In the non-empty branch it shows content, calls `tabLayout.removeAllTabs()` and `fragmentList.clear()`, and walks the raw `list`. For each element it calls `courseEntity.getName()`, adds a tab, and adds a `CourseChildFragment`. After the loop it builds a new `CourseTabFragmentAdapter` over `fragmentList` and `list`, sets it, and sets the offscreen limit. The whole block sits inside a `try` whose `catch (Exception e)` is empty.

The weak spot is a null element in the list. Gson-style parsing can produce one from a JSON `null` in the array. Take a response of {A, null, B}. The loop adds tab A and page A, then `getName()` on the null entry throws a NullPointerException, and the empty catch swallows it. At that point the state view already shows content, the old tabs are gone, and the shared `fragmentList` holds one page. The new adapter was never set, so the pager still holds the previous adapter. That adapter probably reads the very list that was just cleared and refilled without any notification. The result is at best a wrong screen and quite possibly a later pager exception. Nothing tells the user that anything went wrong.

The second gap is the empty result. A null list or an empty list still disables the swipe gesture, because that call comes before the branch. The user then only sees the empty view. That view probably does not trigger a reload the way the retry view does through `setOnStateViewClick`. An empty category list is often a temporary server state, so the user should be able to pull again. The same applies after a build failure.

The third gap is in the error path. `onStart` turns the indicator on, and only `onCompleted` turns it off. Under the RxJava 1 subscriber contract, `onCompleted` is not delivered after `onError`. So unless `HttpObserver` does something of its own in `super.onError`, a failed request leaves the spinner running over the retry view. Calling `setRefreshMethod(refreshLayout, false)` a second time would be harmless, so stopping it in `onError` as well is safe whichever way that base class behaves.

I want to filter the response before building anything, rather than adding a null check inside the loop. The adapter receives the entity list alongside `fragmentList`, and it very likely uses that list for page titles. `setupWithViewPager` repopulates the tabs from those titles when the adapter is set. If I only skipped nulls inside the loop and still handed the raw list to the adapter, the page at index 1 would be B while the title at index 1 would come from the null entry. So I will build a fresh list of the non-null entries in their original order, in a small private helper. Tabs, pages, adapter and offscreen limit are then all driven from that one list. A null `list` becomes an empty list, which also removes the separate `list != null` test.

The empty check then becomes `entities.size() > 0`. This means a response made only of nulls is treated exactly like an empty one and ends in the empty state. That is the honest outcome, since there is nothing to show. Under the new lines, {A, null, B} gives two tabs, A and B, two `CourseChildFragment` pages whose "entity" arguments are A and B, and an offscreen limit of 2. {null} gives no tabs, an empty adapter, the empty view, and pull-to-refresh enabled.

The swipe gesture is now disabled only inside the content branch, just before `showContent()`. The existing comment claimed that any successful response disables it. I rewrite that comment to say the gesture is turned off once categories are shown. In the empty branch I explicitly call `setEnabled(true)`. This matters when a reload triggered by a subject change in `onResume` or `onHiddenChanged` comes back empty after an earlier load had disabled the gesture. Without it, the user would be stuck on the empty view.

Both the empty branch and the failure path need the same teardown. That means removing the tabs, clearing `fragmentList`, and setting an adapter over no pages. I pull this into a private helper so both callers stay in step. The current empty branch passes the possibly-null `list` to the adapter. The helper passes a new empty `ArrayList` instead, so the adapter never receives null. It also calls `removeAllTabs()` directly rather than relying on `setupWithViewPager` clearing the tabs when the adapter changes. This costs nothing and does not depend on that library detail.

The catch block stops being silent. It calls the teardown helper, re-enables pull-to-refresh and shows the retry state. The user then sees something actionable instead of a content view over a half-built pager. I considered only catching the NullPointerException, but any exception in this block leaves the same inconsistent state, so the handler treats them all alike. With null entries filtered out, this catch should rarely run, but it remains the safety net.

Nothing visible to other code changes. `getInstance` and `selectAuditionCourse` keep their signatures and behaviour. `selectAuditionCourse` already copes with zero tabs, because the selected position is -1 and fails the `> 0` check. A test can still reach the refresh layout through `getInstance().getView()`, and it will now find it enabled after an empty load. The request map, the "type" value and the "entity" bundle key are unchanged. The `onStart` comment says the indicator is turned off in `onCompleted`, so I amend it to mention `onError` too.

A test should pin several cases. A response of {A, null, B} should give two tabs titled from A and B and a pager adapter count of 2, with the content state shown. An all-null response and an empty response should give zero tabs, the empty state, and `refreshLayout.isEnabled()` true. A non-empty response should still leave the layout disabled. An error should leave the refresh indicator off and show retry.

One remaining edge is the error arriving after the view has been unbound. That is a lifecycle concern shared by every fragment here, not something specific to the category response, so I leave it out of this change.

@@ -183,18 +183,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The refresh indicator is turned on here and turned off in onCompleted.
+                        // The refresh indicator is turned on here and turned off in onCompleted,
+                        // or in onError when the request fails.
                         setRefreshMethod(refreshLayout, true);
                     }
 
                     @Override
                     public void onSuccess(List<CourseEntity> list, String msg) {
-                        // After any successful response the swipe gesture is disabled, so later
-                        // reloads do not come from pull-to-refresh.
-                        refreshLayout.setEnabled(false);
+                        // Null entries cannot become tabs, so only the usable categories are
+                        // kept. Tabs, pages and adapter titles are all built from this list so
+                        // their indices match.
+                        List<CourseEntity> entities = getValidCourseEntities(list);
 
                         try {
-                            if (list != null && list.size() > 0) {
+                            if (entities.size() > 0) {
+                                // Once categories are shown the swipe gesture is disabled, so
+                                // later reloads do not come from pull-to-refresh.
+                                refreshLayout.setEnabled(false);
                                 stateView.showContent();
 
                                 // Old tabs and pages are removed first, so a reload does not
@@ -202,8 +207,8 @@
                                 tabLayout.removeAllTabs();
                                 fragmentList.clear();
 
-                                for (int i = 0; i < list.size(); i++) {
-                                    CourseEntity courseEntity = list.get(i);
+                                for (int i = 0; i < entities.size(); i++) {
+                                    CourseEntity courseEntity = entities.get(i);
                                     // Builds one tab and one child page per entity, in list order.
                                     // For example, three categories give three tabs and three
                                     // pages with matching indices.
@@ -221,22 +226,27 @@
 
                                 // A new adapter is created on every load, built from the child
                                 // fragment manager, the page list and the entity list.
-                                fragmentAdapter = new CourseTabFragmentAdapter(getChildFragmentManager(), fragmentList, list);
+                                fragmentAdapter = new CourseTabFragmentAdapter(getChildFragmentManager(), fragmentList, entities);
                                 viewPager.setAdapter(fragmentAdapter);
                                 // Setting the limit to the page count keeps every page alive. For
                                 // example, four categories give a limit of 4.
                                 viewPager.setOffscreenPageLimit(fragmentList.size());
                             } else {
-                                // For a null or empty result, an adapter over the emptied list
-                                // replaces the old pages before the empty view is shown.
-                                fragmentList.clear();
-                                fragmentAdapter = new CourseTabFragmentAdapter(getChildFragmentManager(), fragmentList, list);
-                                viewPager.setAdapter(fragmentAdapter);
+                                // For a null or empty result, or one holding only null entries,
+                                // the old tabs and pages are cleared before the empty view is
+                                // shown. Pull-to-refresh stays enabled so the user can try again.
+                                clearCourseTabs();
+                                refreshLayout.setEnabled(true);
 
                                 stateView.showEmpty();
                             }
                         } catch (Exception e) {
-
+                            // A failure while building the pages must not leave a half-built set
+                            // of tabs under the content view, so everything is cleared and the
+                            // retry state is shown instead.
+                            clearCourseTabs();
+                            refreshLayout.setEnabled(true);
+                            stateView.showRetry();
                         }
                     }
 
@@ -252,6 +262,8 @@
                         super.onError(throwable);
                         // A transport or parsing error switches the state view to its retry state.
                         stateView.showRetry();
+                        // onCompleted does not follow an error, so the indicator is stopped here.
+                        setRefreshMethod(refreshLayout, false);
                     }
 
                     @Override
@@ -261,6 +273,32 @@
                         setRefreshMethod(refreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Returns the non-null entries of list in their original order, or an empty list when list
+     * is null. For example, {a, null, b} gives {a, b}.
+     */
+    private List<CourseEntity> getValidCourseEntities(List<CourseEntity> list) {
+        List<CourseEntity> entities = new ArrayList<>();
+        if (list != null) {
+            for (CourseEntity courseEntity : list) {
+                if (courseEntity != null) {
+                    entities.add(courseEntity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Removes every tab and page and gives the pager an adapter over no pages.
+     */
+    private void clearCourseTabs() {
+        tabLayout.removeAllTabs();
+        fragmentList.clear();
+        fragmentAdapter = new CourseTabFragmentAdapter(getChildFragmentManager(), fragmentList, new ArrayList<CourseEntity>());
+        viewPager.setAdapter(fragmentAdapter);
     }
 
     /**
